The language spinner tells its listener about every selection it reports, including a language the app has just set from code. A screen that shows the stored language therefore gets that language back as if somebody had chosen it, and the listener cannot tell the two apart. Let a screen opt out of hearing about languages set through the spinner's own by-language call, while choices made by the user are still reported, including going back to the language that code had set. Screens that do not opt out must see no difference.

The spinner has one route to its listener: onItemSelected looks up the constant at the reported position and passes it to onSelectedLanguage whenever a listener is attached. The by-language call, selectedLanguage, finds the constant's index and hands it to setSelection. The comment on that method says outright that a resulting change comes back through onItemSelected just like a user choice. So the echo is built in, and the listener's single argument, the AppLanguage, carries no hint of where the selection came from.

That is awkward for the most natural use of this view. The login screen's binding holds one of these spinners, and such a screen probably shows the stored language first and then reacts to a new choice by switching the app's language. I still have to check how that screen wires its listener, but any listener that does real work on a selection has to compare against the stored language itself to avoid acting on its own setting. The spinner is the better place to know this, because selectedLanguage is where the code-driven selection starts.

The tempting fix is a boolean raised around the setSelection call and lowered straight afterwards. That does not work on this platform, because a spinner normally delivers onItemSelected from a later layout pass, after setSelection has returned. The flag would already be down when the callback arrives. Detaching the listener during the call fails for the same reason. The information has to outlive the call, so I remember the position that code asked for, in codePosition, and compare it when a selection is reported.

Adding a second argument to onSelectedLanguage would also separate the two cases, but it changes an interface that existing listeners implement, possibly as lambdas. A switch on the spinner leaves that interface's method alone. I make it setReportCodeSelections, with a field that starts as true, so a screen that never calls it keeps getting what it gets today. It returns this, matching setSelectLanguageListener, so both can be set in one chain.

Take a spinner showing position 0, with a listener attached, and a call to selectedLanguage for the constant at position 1. Under the present lines setSelection(1) leads to onItemSelected with position 1, and the listener is told about that constant. Under the new lines codePosition becomes 1 first, the callback finds position equal to codePosition, and with reporting switched off the listener stays silent. With reporting left on, the condition still passes and the listener hears the same constant as before.

Now the user taps position 0. That differs from codePosition, so codePosition goes back to INVALID_POSITION and the listener is told. If the user then returns to position 1, the remembered value no longer matches and that choice is reported as well. This reset matters: without it, the language last set from code would stay mute for good, and a user who wandered off and came back would leave the app on the wrong language. When code sets the position already showing, there may be no callback at all, and the remembered position simply waits. The next different choice clears it and is reported.

The bookkeeping runs before the listener check and regardless of the switch. If it only ran with a listener attached, a user choice made before attachment would leave an old codePosition behind, and a later return to that language would be swallowed. Keeping it up to date in both modes also means that a screen can call selectedLanguage first and switch reporting off right afterwards, since the comparison happens only when the callback comes. Selections that arrive without a listener are still dropped and not replayed, as the existing comment says.

The option has limits, and I want them written where callers look. It covers languages set through selectedLanguage. A direct call to the inherited setSelection is not recorded, so it is reported like a choice in the list. The selection a spinner starts with is also still reported if code has set no language, because nothing was recorded for it. There is one narrow timing case: if code sets a language and the selection moves back before any callback is delivered, the remembered position can be stale for one later choice. That needs two changes between layouts, and I accept it rather than add machinery.

Two comments stop being the whole truth and need amending: the description at the top, which should mention that code-set languages are reported unless switched off, and the one on selectedLanguage, which claims the change always comes back like a user choice. I also put a short comment on onSelectedLanguage, since somebody implementing the listener meets the echo there first and should learn that it can be turned off.

A test should pin the default first: set a language from code, let layout run, and expect the listener to be called. With reporting off, the same steps should give no call, then selecting another position should give one call, and returning to the code-set position should give another. A further case should make a choice before the listener is attached, then attach it and return to the code-set language, expecting a report. The existing login test already looks up this spinner by its id, so it is a natural neighbour for these cases.

@@ -1,6 +1,7 @@
 /*
  * Spinner preloaded with every AppLanguage constant that reports selections to an optional
- * listener and can be set from code by language. Every constructor runs the same setup. That setup
+ * listener and can be set from code by language. Languages set from code are reported as well,
+ * unless that is switched off. Every constructor runs the same setup. That setup
  * installs an adapter built from the enum's order and a selection callback that maps the chosen
  * position back to a constant by that same order.
  */
@@ -20,6 +21,15 @@
 
 public class LanguageSpinner extends AppCompatSpinner {
     private SelectLanguageListener selectLanguageListener;
+    /**
+     * Whether languages set through selectedLanguage reach the listener.
+     */
+    private boolean reportCodeSelections = true;
+    /**
+     * Position last set through selectedLanguage, or INVALID_POSITION once a different position
+     * has been reported since.
+     */
+    private int codePosition = INVALID_POSITION;
 
     public LanguageSpinner(@NonNull Context context) {
         super(context);
@@ -60,9 +70,15 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Kept up to date even without a listener, so that a later return to the language
+                // set from code counts as a choice.
+                boolean setFromCode = position == codePosition;
+                if (!setFromCode) {
+                    codePosition = INVALID_POSITION;
+                }
                 // Selections reported before a listener is attached are dropped and are not
                 // replayed later.
-                if (selectLanguageListener != null) {
+                if (selectLanguageListener != null && (reportCodeSelections || !setFromCode)) {
                     selectLanguageListener.onSelectedLanguage(AppLanguage.languageList().get(position));
                 }
             }
@@ -76,10 +92,25 @@
 
     /**
      * Finds the constant's position in declaration order. When it differs from the current one,
-     * the change comes back through onItemSelected just like a user choice.
+     * the change comes back through onItemSelected just like a user choice. The position is
+     * remembered because that callback normally arrives only after this method has returned.
+     * Whether the listener hears about it depends on setReportCodeSelections.
      */
     public void selectedLanguage(AppLanguage appLanguage) {
-        setSelection(AppLanguage.languageList().indexOf(appLanguage));
+        codePosition = AppLanguage.languageList().indexOf(appLanguage);
+        setSelection(codePosition);
+    }
+
+    /**
+     * Chooses whether languages set through selectedLanguage are reported to the listener, which
+     * they are by default. When switched off, the listener still hears about every other
+     * selection: choices made in the list, positions set directly through setSelection, and the
+     * selection the spinner starts with if no language has been set from code.
+     * Returns this so the call can be chained on the spinner reference.
+     */
+    public LanguageSpinner setReportCodeSelections(boolean reportCodeSelections) {
+        this.reportCodeSelections = reportCodeSelections;
+        return this;
     }
 
     /**
@@ -91,6 +122,10 @@
     }
 
     public interface SelectLanguageListener {
+        /**
+         * Called with the language now selected. This includes languages set through
+         * selectedLanguage, unless setReportCodeSelections has switched those off.
+         */
         void onSelectedLanguage(AppLanguage appLanguage);
     }
 }
